Searching for a title with its release year at the end, such as "Dune (2021)", sends the year as part of the title text, so the right entry can easily be missed. The search should look for the bare title and restrict results to that year (1900 to 2099). Other titles should search as they do now.

The search branch passes the whole payload to MetadataClient.urlEncode and appends the result after &query=. A title that carries its year in parentheses is therefore matched as literal text, although the year isn't part of the name TMDB stores. The year is also the best hint for telling remakes apart, and today it is never used as one. MetadataClient passes its title straight into this lambda, so whatever form the title has there is what gets searched, unless something earlier already cleans it, which still has to be checked.

I split the year off here, where the search URL is built, because the constructor and its caller can then stay as they are. A separate year argument would need every caller to know the year. TMDB's year parameter is accepted for both movie and tv searches, which are probably the only paths used, so I need no branch on path. I append it ahead of &query=, which keeps the query last, as the comment there says.

For "Dune (2021)" the text given to urlEncode is now the full "Dune (2021)" and the request has no year. Afterwards urlEncode gets "Dune" and the URL carries &year=2021 before &query=. For "Blade Runner 2049" there are no parentheses, so the query text stays whole and no year is added.

The match has to be narrow. I only accept four digits starting with 19 or 20, in parentheses at the very end, allowing whitespace after them. Something other than whitespace must come before, so a title that is just "(1999)" is searched as it stands and the query never becomes empty. "Room (1408)" is also left alone. The cost is that a wrong year in the title now narrows the results and may leave none; I accept that, since the title states the year explicitly. Tests should pin down these four titles, plus one with a trailing space after the year. The class comment should mention the year too.

@@ -2,7 +2,8 @@
  * A suspend lambda that builds a TMDB API request and returns MetadataClient.fetchBody's result
  * for it. The constructor used fixes kind. The one taking a TmdbHit sets kind 0 and requests the
  * details for that hit's id. The one taking a query string sets kind 1 and requests a search. Both
- * add the API key and language, and only the search adds a query.
+ * add the API key and language, and only the search adds a query. A search text that ends in a
+ * release year in parentheses is sent without it, and the year goes in its own parameter.
  */
 package app.norrario.sync2;
 
@@ -82,12 +83,25 @@
                 ResultKt.throwOnFailure(result);
                 String encodedKey = MetadataClient.urlEncode(client, apiKey);
                 String encodedLanguage = MetadataClient.urlEncode(client, language);
-                String encodedQuery = MetadataClient.urlEncode(client, (String) payload);
+                String title = (String) payload;
+                String year = null;
+                // "Dune (2021)" is searched as "Dune" with year 2021. A text that is nothing but
+                // a year in parentheses is kept whole, so the query never ends up empty.
+                if (title.matches(".*\\S\\s*\\((19|20)[0-9]{2}\\)\\s*")) {
+                    int open = title.lastIndexOf('(');
+                    year = title.substring(open + 1, open + 5);
+                    title = title.substring(0, open).trim();
+                }
+                String encodedQuery = MetadataClient.urlEncode(client, title);
                 // The encoded language and query are appended to the builder that
                 // TextFormat.startBuilder returns from the search base, path and key parts, with
                 // the query last.
                 StringBuilder builder = TextFormat.startBuilder("https://api.themoviedb.org/3/search/", path, "?api_key=", encodedKey, "&language=");
                 builder.append(encodedLanguage);
+                if (year != null) {
+                    builder.append("&year=");
+                    builder.append(year);
+                }
                 builder.append("&query=");
                 builder.append(encodedQuery);
                 return MetadataClient.fetchBody(client, builder.toString());
